The reward popup always starts its countdown from the same built-in value, one second, unless a subclass hard-codes something else. A screen that launches the popup can pass the amount and unit, but not how long the user waits for the close button. Let the launcher choose the length with an optional int extra named `countdown_seconds`. Zero or a negative number should show the final state straight away. Since back is blocked, no requested value may hold the user for more than sixty seconds. Launches without the extra must behave exactly as they do today.

The popup's countdown runs off `remainingSeconds`, which the constructor sets to 1. The first run shows the formatted text and drops the value to 0, and the run 1000 ms later shows the final state. Nothing between the constructor and the post of the Runnable in `initContent` looks at the intent for a length, so the screen that opens the popup has no say in it. The only way to get a different wait is to write another number into a subclass, which fixes it for every launch of that subclass.

The intent is the natural place for this choice, because it belongs to a single launch rather than to a type of popup. An overridable method returning the length would suit a subclass that always wants three seconds, but the field is already public and assignable, so that would add little. What is missing is a value that travels with the launch, and an int extra does that. I name it `countdown_seconds` and expose the key as a public constant so launchers need not repeat the string.

The value has to be settled before the first run, so I assign it in `initContent` just ahead of `handler.post`. When the extra is absent, the helper returns `remainingSeconds` as it stands. That matters because a subclass may have put its own number there in its constructor or before calling `super.initContent`, and a fixed fallback of 1 would overwrite it. Both `RedPacketResultActivity` and `NewcomerRewardResultDialog` call `super.initContent`, so they pick up the option without any change of their own.

Bounds need some thought. The back key is suppressed and the close button appears only when the count ends, so a careless launcher passing 600 could leave someone staring at the popup for ten minutes. I cap a requested value at 60. At the other end, the Runnable's check is `remainingSeconds <= 0`, so a negative number would already go to the final state, but I raise it to 0 so that the field starts from a meaningful number. The limits apply only to a launch that carries the extra; a length set by a subclass is its own decision and passes through untouched.

Take a launch with `countdown_seconds` set to 5. Under the present code the extra is ignored: the field is 1, the text shows once, and the close button arrives after about one second. With the new code the field is 5 at the first run, the text is set at 5, 4, 3, 2 and 1, and the sixth run, about five seconds after the first, finds 0 and shows the final state. So the number passed is the number of seconds waited, with no off-by-one to explain to launchers.

Now take -3. Today it too is ignored and the popup waits its one second. Afterwards it becomes 0, and the very first run calls `showFinalState` without setting the countdown text at all. A launch with no extra still begins at 1 and follows the same two runs as before.

One ordering detail remains. A subclass that assigns `remainingSeconds` after `super.initContent` returns would still win over the extra, since the posted Runnable reads the field later. That keeps such a subclass working as it does now, but it means the extra has no effect there, so it is worth checking whether either popup does this. It also still has to be checked that each `formatCountdown` reads well for numbers above 1. The constructor comment describes 1 as the only start, so it has to say that this is the default, and the comment on the check should mention that a launch can begin at 0.

A test should pin the starting value of the field after `initContent`: 1 with no extra, 5 for 5, 0 for both 0 and -3, 60 for 60 and for 600. It should also use a subclass that presets a length, say 120, and confirm it survives when the extra is absent. Stepping the main looper for the 5 case would then confirm that the close button stays hidden until five seconds have passed.

@@ -3,7 +3,8 @@
  * a countdown. When the count reaches zero, it shows the subclass's final text and reveals the
  * close button. remainingSeconds drives a Runnable that reposts itself on handler every second.
  * finish removes that Runnable and tells CheckInManager the page has resumed. The back key is
- * suppressed.
+ * suppressed. An optional int extra lets the launching screen choose how many seconds the count
+ * takes.
  */
 package com.app.reward.ui.activity;
 
@@ -26,6 +27,19 @@
  */
 public abstract class RewardCountdownActivity extends BaseActivity {
     /**
+     * Optional int extra: seconds to wait before the final state and the close button appear.
+     * Zero or less shows the final state at once, and values above MAX_COUNTDOWN_SECONDS are
+     * lowered to it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Longest wait a launching intent may ask for. The back key is suppressed, so an unbounded
+     * value could keep the user on the popup.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Assigned in initContent before the countdown Runnable is first posted, which then reads it
      * on every tick.
      */
@@ -35,8 +49,9 @@
 
     public RewardCountdownActivity() {
         initWindowFlags(false);
-        // Starts at 1: the first run shows the formatted text and drops the value to 0, and the
-        // run 1000 ms later shows the final state and drops it to -1 without reposting.
+        // Starts at 1 unless the launching intent asks for another length. From 1, the first run
+        // shows the formatted text and drops the value to 0, and the run 1000 ms later shows the
+        // final state and drops it to -1 without reposting.
         remainingSeconds = 1;
     }
 
@@ -93,12 +108,15 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWindow);
 
         isReady();
+        // Settled before the Runnable is posted, so the first run already sees the chosen length.
+        remainingSeconds = resolveCountdownSeconds();
         // 每秒刷新一次倒计时，结束后显示最终状态
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The check comes before the decrement, so a value of 0 ends the countdown, while
-                // a positive value shows the text and reposts after 1000 ms.
+                // The check comes before the decrement, so a value of 0 ends the countdown, even
+                // on the first run, while a positive value shows the text and reposts after
+                // 1000 ms.
                 if (remainingSeconds <= 0) {
                     showFinalState();
                 } else {
@@ -117,6 +135,18 @@
                 return "xkqmkaqquy";
             }
         });
+    }
+
+    /**
+     * 读取启动方指定的倒计时秒数，未指定时沿用当前值
+     */
+    private int resolveCountdownSeconds() {
+        if (!getIntent().hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            // Keeps the value set by the constructor or by a subclass, without applying limits.
+            return remainingSeconds;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
+        return Math.max(0, Math.min(requested, MAX_COUNTDOWN_SECONDS));
     }
 
     public static boolean isReady() {
